Each time a page's content composes again, every HTML body row is converted from markup to styled text from scratch, even when the body has not changed. On long articles this is repeated main-thread work for an identical result. Drawing a page again with the same body should not pay for that conversion again. What appears on screen, including padding taken from the current fields, must stay the same.

The branch for viewType 14 calls AnnotatedString.fromHtml(text) directly in the argument list of Text. That expression sits in composable content, so it runs each time the content composes, and nothing keeps its result. The other two branches pass a plain string on, so the body is the only row here that does work proportional to its length before anything is laid out. Text may well notice that the new AnnotatedString equals the old one and skip its own work, but by then the parsing has already been paid for.

What I want is for the parsed value to live as long as the composition and to depend only on the markup. remember with the HTML string as its key does exactly that. I put it in a small private composable, PageBody, which takes the string and a Modifier. Making it top level rather than a member matters: a member would carry the view as its receiver, and the view has mutable fields, so Compose would probably not treat the call as skippable by value. With a String and a Modifier as the only parameters, an unchanged body can be skipped altogether.

I considered parsing ahead of composition, before the content is set, but that would still parse once per draw request unless the view also held a map of results and decided when to drop entries. remember gives that lifetime for free. A lazy list would avoid composing bodies that are off screen, but it changes how the page scrolls and which rows exist at any moment, which is too much for this purpose. The padding has to remain live: the comment below the branch says the padding fields are read when the content composes. So I still build the padding modifier in the branch and pass it in, and I do not capture it inside the remembered value.

Take a body of "<p>Hello <b>world</b></p>" composed twice. At present fromHtml runs twice and yields the same "Hello world" with a bold span each time. With PageBody it runs on the first pass only. If endPadding goes from 16.dp to 24.dp between the passes, the modifier differs, so Text receives the new padding, while the key is still equal and the parsed text is reused. If the body becomes "<p>Bye</p>", the key differs and it is parsed afresh, so no stale text can remain.

There are limits. remember is tied to position, so a body pushed down by a row inserted above it is probably parsed again, as is one whose composition was disposed; neither is worse than today. An empty body still goes through fromHtml once and draws as before. A test should draw a page twice with the same body and see the same text, then change the body and see the new one, and change only the padding and see the body move. AMSPageDetailView.imageAspectRatio, which the image header calls, keeps its signature and value.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
@@ -60,8 +62,9 @@
                     when (row.viewType) {
                         1 -> Text(text, Modifier.padding(startPadding, 16.dp, endPadding, 8.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         2 -> PageDetailImageHeader(text, this@AMSPageDetailView, "page")
-                        // The body is HTML, turned into styled text with AnnotatedString.fromHtml.
-                        14 -> Text(AnnotatedString.fromHtml(text), Modifier.padding(startPadding, 0.dp, endPadding, bottomPadding))
+                        // The padding is built here, so a changed field reaches the body without
+                        // its HTML being parsed again.
+                        14 -> PageBody(text, Modifier.padding(startPadding, 0.dp, endPadding, bottomPadding))
                     }
                 }
                 // The tags and padding fields are read when the content composes, not when render
@@ -76,3 +79,18 @@
         fun imageAspectRatio(pageKey: String) = 16f / 9f
     }
 }
+
+/**
+ * Draws a body row. The body is HTML, turned into styled text with AnnotatedString.fromHtml.
+ *
+ * Parsing a long body is costly, so the styled text is kept in the composition for as long as
+ * [html] stays equal. It is parsed again only when the markup changes or the row is composed anew.
+ *
+ * This is a top-level function on purpose: as a member it would take the view, whose fields can
+ * change, as a receiver, and Compose could not skip it by comparing its parameters.
+ */
+@Composable
+private fun PageBody(html: String, modifier: Modifier) {
+    val styledText = remember(html) { AnnotatedString.fromHtml(html) }
+    Text(styledText, modifier)
+}
